The self-exposure test covers pressing the share button with no QQ log-in and with a saved one that is valid for another hour. It never tries a saved log-in that has run out, so a share button that ignored the expiry and used dead credentials would still pass. Please cover that case: an expired log-in should be treated like no log-in, with the app's failure message shown and no page opened. The existing case without a log-in should also check that no page opens. Everything checked today must stay checked.

The present test presses the share button twice. The first press happens before the test saves any log-in and expects the exposure_self_failed toast. The second follows a call to saveThirdPartyCredentials whose last argument is the current time plus 3600_000L. The comment above that call explains that the timestamp lies one hour ahead so that the credentials are still valid when the button reads them. So the test knows that the expiry matters, yet it only ever supplies one that works in its favour.

That leaves a gap between "nothing saved" and "saved and valid". The state that users actually drift into is the third one: they logged in some time ago, the openid and token are still stored, and the time has passed. If the button looked only at whether credentials are present, both existing presses would behave exactly as they do now, and nothing here would notice.

With concrete numbers, suppose the clock reads 1,700,000,000,000. The present test saves 1,700,003,600,000 and expects the exposure page to be started straight from the ask page. The new case saves 1,699,996,400,000 with the same openid521 and token521, and expects the failure toast and no started activity. A button that skipped the time check would start the page and most likely show no toast, so the wait on the toast count would not be met and the test would fail. That is the signal that is missing today.

I want the two saved log-ins to differ in the expiry and in nothing else; otherwise a failure could be blamed on some other field. For that reason the save goes through one small helper, saveQqLogIn, that takes only the timestamp and fixes the type, openid and token. The valid case calls it with an hour added and the expired case with an hour subtracted. A full hour on either side also keeps the result clear of slow machines and of any question about equality at the exact millisecond, which I do not want to pin down because nothing here says what the app intends there.

I could put the expired press in the middle of the existing test, between the two presses it already has. That would save the setup, but the method already follows a long path from log-in to share failure, and an expiry problem would stop it before the valid path ran at all. A separate test, anExpiredQqLogInCountsAsNone, names the rule and fails on its own. The price is that both tests need the ask page, so the steps that reach it move into openAskPage, with the same calls in the same order and the same wait for the vote count.

Checking the toast alone is not quite enough for the expired case. A button could complain and still open the exposure page, so I also assert that getNextStartedActivity returns null. The same assertion belongs after the first press of the existing test, since that is the behaviour the expired case is being compared with. It does not disturb the later read of the started intent: when nothing has been started there is nothing to take from the queue, and the next call still sees what the second press starts.

State carried from one test to the other needs a thought, because LoginPrefs is reached through getInstance and its contents may outlive a single test. If the valid case runs first, the expired case overwrites whatever it left before pressing the button. If the expired case runs first, any leftover log-in is one that should count as none, so the first press of the other test still expects the same message. Neither order should matter, provided the app honours the expiry.

Both tests sign in with the same number, so the user may no longer be new when the second one runs. The old comment justified the wait by saying that a new user has no votes. Nobody votes in either test, so the text 0人已投票 remains right, but I word the comment around the missing votes and not around the user being new. The class comment also has to change, since it describes only the missing and the saved log-in; it now separates expired from still valid.

What I cannot settle from these lines is the app's own handling. The comment on the expiry strongly suggests that the button compares it with the clock, and an expired log-in then probably takes the same failing log-in route as a missing one. That has to be confirmed by running the new case. If it fails, the likely fault is in the app's check and not in the expectation, because opening the exposure page with credentials that have run out only postpones the failure.

@@ -20,13 +20,15 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
 /**
- * Showing off one's own activity entry on QQ, from the ask-for-votes page: without a QQ log-in the
- * log-in (no QQ client here) fails with the app's message; with a saved one the exposure page opens
+ * Showing off one's own activity entry on QQ, from the ask-for-votes page: without a QQ log-in, or
+ * with a saved one that has expired, the log-in (no QQ client here) fails with the app's message and
+ * no page opens; with a saved one that is still valid the exposure page opens
  * with the entry's text, and sharing it through QQ (not installed) fails with the app's message and
  * closes the page.
  */
@@ -35,15 +37,7 @@
 
     @Test
     public void theOwnEntryIsSharedThroughASavedQqLogIn() throws Exception {
-        AppStart.signIn("13900000521");
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        Store.User me = AppStart.server().store.findPhone(86, "13900000521", false);
-        Activity page = Robolectric.buildActivity(ActvyPersonActivity.class, IntentRouter.resolveIntent("showself://actperson/1/" + me.uid, home)).setup().get();
-        // A new user has no votes, so this text appears only once the page's data has come from
-        // the server and replaced the layout's default.
-        waitFor(() -> ((TextView) page.findViewById(R.id.voteNumView)).getText().toString().equals("0人已投票"));
-        page.findViewById(R.id.owner_bar).performClick();
-        Activity ask = Robolectric.buildActivity(AskForVoteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity ask = openAskPage();
 
         // Resetting clears earlier toasts, so the count waited on below counts only what this
         // click shows.
@@ -51,10 +45,11 @@
         ask.findViewById(R.id.ask_for_vote_share_button).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(ask.getString(R.string.exposure_self_failed), AppStart.toastText());
+        assertNull(shadowOf(ask).getNextStartedActivity());
 
         // The expiry is a millisecond timestamp one hour ahead (3,600,000 ms), so the saved
         // credentials are still valid when the button reads them.
-        LoginPrefs.getInstance().saveThirdPartyCredentials(2, "openid521", "token521", String.valueOf(System.currentTimeMillis() + 3600_000L));
+        saveQqLogIn(System.currentTimeMillis() + 3600_000L);
         ask.findViewById(R.id.ask_for_vote_share_button).performClick();
         // The exposure page is now started straight from the ask page, with no log-in step first.
         Intent intent = shadowOf(ask).getNextStartedActivity();
@@ -72,4 +67,36 @@
         assertEquals(exposure.getString(R.string.share_qq_fail), AppStart.toastText());
         AppStart.settle();
     }
+
+    @Test
+    public void anExpiredQqLogInCountsAsNone() throws Exception {
+        Activity ask = openAskPage();
+
+        // The credentials ran out one hour ago; nothing else sets them apart from working ones.
+        saveQqLogIn(System.currentTimeMillis() - 3600_000L);
+        ShadowToast.reset();
+        ask.findViewById(R.id.ask_for_vote_share_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(ask.getString(R.string.exposure_self_failed), AppStart.toastText());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        AppStart.settle();
+    }
+
+    /** Signs in and goes through the user's own activity entry to the ask-for-votes page. */
+    private static Activity openAskPage() throws Exception {
+        AppStart.signIn("13900000521");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        Store.User me = AppStart.server().store.findPhone(86, "13900000521", false);
+        Activity page = Robolectric.buildActivity(ActvyPersonActivity.class, IntentRouter.resolveIntent("showself://actperson/1/" + me.uid, home)).setup().get();
+        // Nobody has voted for this user, so this text appears only once the page's data has come
+        // from the server and replaced the layout's default.
+        waitFor(() -> ((TextView) page.findViewById(R.id.voteNumView)).getText().toString().equals("0人已投票"));
+        page.findViewById(R.id.owner_bar).performClick();
+        return Robolectric.buildActivity(AskForVoteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the same QQ log-in each time, apart from its expiry in milliseconds. */
+    private static void saveQqLogIn(long expiry) {
+        LoginPrefs.getInstance().saveThirdPartyCredentials(2, "openid521", "token521", String.valueOf(expiry));
+    }
 }
